The chat settings object only stores values, so every screen has to work out the rules itself: whether a member type may use admin or buddy groups, whether the unavailable text is set, whether someone shows as online, and how the message length limit applies. Repeated rules drift apart, and null lists or negative limits are easy to get wrong.

The settings should answer these questions directly, including how much room a text has left and how it reads when shortened to the limit. Existing accessors, defaults and stored values must keep working exactly as they do now.

The header comment says it plainly: the accessors read and replace each value, and nothing here checks the values or combines them. That is fine for storage, but almost none of these values means much alone. A group switch matters together with an exclusion list, a length limit matters together with a text, and the online flag matters together with a member's state. The meaning therefore lives wherever somebody happens to read the values.

I know that this already happens in the program. Utilities joins each group switch with a lookup in the matching exclusion list, ChatFragment tests the unavailable text for null and for empty before showing it, and ChatPOpsImpl joins isOthersShowOnline with the buddy's own state. These are rules about the settings, and this class holds nearly everything needed to answer them.

The field comments also admit to awkward values. The exclusion lists can be iterated safely unless a setter has passed null, and the message length setter accepts zero or a negative number. Each reader has to remember both points. I want them decided once, next to the fields they concern, and described in those same comments.

For groups I add allowsAdminGroupFor and allowsBuddyGroupFor, each taking a member type as an int. With admin groups switched on and the admin exclusion list holding 3 and 7, today the class can only hand out the flag and the list, and the caller does the rest. With the new method, type 3 gives false and type 5 gives true. With the switch off, both give false whatever the list holds.

Both methods share a small private helper, isExcluded, which treats a null list as excluding nobody. The alternative is to make the setters replace null with an empty list, but then the getter would return something other than what was set, and a caller that tests for null would notice. Reading null leniently inside the rule leaves storage alone. The parameter is a primitive int, which contains boxes to Integer, so the lookup compares by value against the Integer elements.

I take the member type as an argument instead of having this class find out who is logged in. The settings have no reason to know about a session, and a plain argument keeps the rule easy to test. The lookup in Utilities probably uses the current member's type; whoever moves it to the new methods still has to check how it obtains that type and pass the same one.

For message length, three questions belong together: does the text fit, how much room is left, and what is its beginning when it is too long. All three go through one private messageLimit, which is the larger of messageLength and zero. I keep the correction out of setMessageLength, because the getter should go on returning the number that was stored. The setter gets a comment saying that it stores the number as given.

Take a limit of minus 5. Today that number is simply kept, and a comparison such as length at most minus 5 would reject even an empty text, while a substring up to minus 5 would throw. Under the new rules the limit counts as zero: the empty text fits with 0 chars remaining, the text "a" does not fit and has minus 1 remaining, and shortening "a" gives an empty string. I let remainingMessageLength go below zero on purpose, since the size of the excess is useful to a counter and clamping it would hide it.

Counting is in chars, the way String.length() does it. ChatFragment hands the same setting to an Android LengthFilter, which also works in chars, so a text should not fit by one measure and fail by the other. Counting code points would be kinder to emoji, but it would quietly change what the limit of 40 means, so I leave that alone.

The cut does need care with surrogate pairs. Suppose the limit is 40 and the text is 39 letters followed by one emoji that takes two chars. The length is 41, so it does not fit and the remaining count is minus 1. A plain substring to 40 would end in half an emoji. limitToMessageLength sees that the chars on both sides of the cut form a pair, steps back by one and returns the 39 letters. Reading the char at the cut is safe because that branch is reached only when the text is longer than the limit, and the check that the end is above zero protects the char before it.

For the unavailable text, the field starts as an empty string and its setter can store null, and both amount to nothing being configured. messageWhenNotAvailable returns the caller's default in those two cases and the configured text otherwise. With an empty field and a default of "Chat is closed" it gives "Chat is closed"; with "Back at nine" stored it gives "Back at nine". It deliberately does not consult chatAvailable, because when to show the text is the screen's decision. A text of only spaces counts as configured, because trimming would be a new rule that nobody asked for. Online display is the smallest rule: showsAsOnline returns true only when othersShowOnline is on and the member is online.

I add no fields, and I avoid new public methods that begin with get or is. These settings are probably filled from a server response by some mapper, and a mapper that goes by fields or bean names must not find new properties. That is why the names read allowsAdminGroupFor and showsAsOnline. Accessors keep their signatures and bodies, so callers compile and behave as before and can move to the new methods one at a time. A caller that holds a null settings object still needs its own check, since no method on the object can cover that.

The comments have to follow. The header's claim that nothing is combined becomes false, so it now says which questions the other public methods answer. The comments on the online flag, the lists and the unavailable text name the method that interprets each value, and the one on the length says that the methods measuring or shortening a text count a negative value as zero. The admin list setter keeps the given list itself, so its comment now adds that later changes to the list also affect allowsAdminGroupFor.

Tests should pin down the group rules with the switch on and off, with a listed and an unlisted type, with a null list, and with a list changed after it was set. They should also confirm that the admin and buddy lists do not influence each other. For length, the cases worth having are exactly at the limit, one over, a zero and a negative limit, and the emoji across the cut. The unavailable text needs null, empty and filled, and the online rule needs its four combinations. A null text makes the length methods throw a NullPointerException, which I accept, since there is no sensible length for a text that does not exist.

@@ -1,7 +1,9 @@
 /*
  * Holds chat settings: whether chat is available and the text shown when it is not, message
  * length, storage bucket settings, group permissions and member-type exclusion lists. Plain
- * accessors read and replace each value. Nothing here checks the values or combines them.
+ * accessors read and replace each value and check nothing. The rules that take more than one
+ * value, or a value and a member or text, are answered by the other public methods: who may use
+ * admin and buddy groups, which text fits, what to say when chat is off and who shows as online.
  */
 package com.normevo.commodorec.model.member;
 
@@ -11,13 +13,15 @@
 
     /**
      * These three flags have no initializer and start false, unlike the boolean flags below, which
-     * start true.
+     * start true. othersShowOnline is one switch for everybody; showsAsOnline applies it to a
+     * single member.
      */
     private boolean allowNotifications;
     private boolean invitationsEnabled;
     private boolean othersShowOnline;
     /**
-     * Starts at 40; the setter accepts any int, including zero or a negative value.
+     * Starts at 40; the setter accepts any int, including zero or a negative value. The methods
+     * that measure or shorten a text count a negative value as zero.
      */
     private int messageLength = 40;
     /**
@@ -31,16 +35,41 @@
     private boolean allowBuddyGroup = true;
     /**
      * Both exclusion lists start empty rather than null, so they can be iterated without a null
-     * check unless a setter has passed null.
+     * check unless a setter has passed null. allowsAdminGroupFor and allowsBuddyGroupFor take a
+     * null list as one that excludes nobody.
      */
     private ArrayList<Integer> excludeMemberAdminTypes = new ArrayList<>();
     private ArrayList<Integer> excludeMemberBuddyTypes = new ArrayList<>();
     /**
-     * Starts as an empty string rather than null.
+     * Starts as an empty string rather than null. Either one means that no text is configured, and
+     * messageWhenNotAvailable then returns the default it was given.
      */
     private String chatNotAvailableMessage = "";
     private boolean allowCreateGroupAdmins=true;
 
+    /**
+     * Tells whether a member of the given type may use admin groups: admin groups are switched on
+     * and the type is not in excludeMemberAdminTypes.
+     */
+    public boolean allowsAdminGroupFor(int memberType) {
+        return allowAdminGroup && !isExcluded(excludeMemberAdminTypes, memberType);
+    }
+
+    /**
+     * The same rule for buddy groups, with their own switch and excludeMemberBuddyTypes.
+     */
+    public boolean allowsBuddyGroupFor(int memberType) {
+        return allowBuddyGroup && !isExcluded(excludeMemberBuddyTypes, memberType);
+    }
+
+    /**
+     * Tells whether the text is within messageLength, counted in chars as String.length() does. A
+     * limit of zero or less leaves room for the empty text only.
+     */
+    public boolean fitsMessageLength(String text) {
+        return text.length() <= messageLimit();
+    }
+
     public String getBucketName() {
         return bucketName;
     }
@@ -85,6 +114,14 @@
         return chatAvailable;
     }
 
+    /**
+     * Looks the type up in one of the exclusion lists. A null list, which the setters let through,
+     * excludes nobody.
+     */
+    private static boolean isExcluded(ArrayList<Integer> excludedTypes, int memberType) {
+        return excludedTypes != null && excludedTypes.contains(memberType);
+    }
+
     public boolean isInvitationsEnabled() {
         return invitationsEnabled;
     }
@@ -97,6 +134,48 @@
         return s3Enabled;
     }
 
+    /**
+     * Returns the text unchanged when it fits messageLength, otherwise its beginning cut to that
+     * length. A surrogate pair at the cut is left out whole, so the result can be one char shorter
+     * than the limit but is never cut in the middle of a pair.
+     */
+    public String limitToMessageLength(String text) {
+        if (fitsMessageLength(text)) {
+            return text;
+        }
+        int end = messageLimit();
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * The limit that the text rules use: messageLength, or zero when that is negative.
+     */
+    private int messageLimit() {
+        return Math.max(messageLength, 0);
+    }
+
+    /**
+     * Returns the configured text for when chat is not available, or the given default when none is
+     * configured. It does not look at chatAvailable; the caller decides when to show the text.
+     */
+    public String messageWhenNotAvailable(String defaultMessage) {
+        if (chatNotAvailableMessage == null || chatNotAvailableMessage.isEmpty()) {
+            return defaultMessage;
+        }
+        return chatNotAvailableMessage;
+    }
+
+    /**
+     * Returns how many more chars the text can take before it reaches the limit. For a text that is
+     * already too long the number is negative and gives the excess.
+     */
+    public int remainingMessageLength(String text) {
+        return messageLimit() - text.length();
+    }
+
     public void setAllowAdminGroup(boolean allowAdminGroup) {
         this.allowAdminGroup = allowAdminGroup;
     }
@@ -126,7 +205,8 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, so later changes to that list show up here.
+     * Stores the given list itself, not a copy, so later changes to that list show up here and in
+     * the answers of allowsAdminGroupFor.
      */
     public void setExcludeMemberAdminTypes(ArrayList<Integer> excludeMemberAdminTypes) {
         this.excludeMemberAdminTypes = excludeMemberAdminTypes;
@@ -140,6 +220,9 @@
         this.invitationsEnabled = invitationsEnabled;
     }
 
+    /**
+     * Stores the number as given, so getMessageLength returns a negative value unchanged.
+     */
     public void setMessageLength(int messageLength) {
         this.messageLength = messageLength;
     }
@@ -151,4 +234,12 @@
     public void setS3Enabled(boolean s3Enabled) {
         this.s3Enabled = s3Enabled;
     }
+
+    /**
+     * Tells whether to show a member as online, given whether that member is online now. Nobody is
+     * shown as online while othersShowOnline is off.
+     */
+    public boolean showsAsOnline(boolean online) {
+        return othersShowOnline && online;
+    }
 }
